Each web fetch sent through the plain fetch bridge name builds two throwaway maps, one for params and one for data, and then copies the second into the first. The copy can force the first map to rehash partway through. This runs on every page request, so the form body should be assembled in one pass with no intermediate map. What is sent must stay exactly as it is today.

Today globalFetch calls jsonToMap once for params and once for data. Each call starts a HashMap with the default capacity and fills it from the JSON keys. Then paramsMap.putAll(dataMap) copies the data entries across. This happens on every call, and its only purpose is to produce one flat string map for putRequest. The dataMap is garbage as soon as putAll returns, along with its table and entry objects. The first map was also sized for the params alone, so it is too small once the data entries arrive and resizes mid-copy whenever the combined count passes its threshold. jsonToMap has the same weakness on its own, because every object with more than twelve keys pays for at least one rehash as it grows.

The obvious way to keep two maps is to presize paramsMap before the putAll. That still allocates the second map and still walks every data entry twice. I would rather split jsonToMap's loop into a helper that writes into a map supplied by the caller. globalFetch can then create one map sized for params.length() + data.length() and pour params into it first and data second. Because data is written second, it still wins on duplicate keys, so params {"id":"1"} with data {"id":"2"} still sends id=2, and the comment there is rewritten to say so. jsonToMap keeps its signature and behaviour for fetch and simply becomes "size a map, fill it, return it".

The sizing needs care. The order in which a HashMap iterates its entries depends on its table size, and putRequest probably serialises the map in that order. I do not want the form body's field order to shift as a side effect. So the helper never asks for less than the default capacity of 16, and otherwise asks for ceil(n / 0.75). HashMap rounds that up to the smallest power of two whose 0.75 threshold holds n entries, which is exactly where the default growth would end up for the same keys. For jsonToMap on its own, the final table is therefore identical to today's, only without the intermediate resizes. In globalFetch the table matches whenever the combined size decides the growth, which is the normal case.

Here is a concrete example with ten distinct params keys and eight distinct data keys. Today paramsMap and dataMap each get a 16-slot table. During putAll the paramsMap size reaches 13, crosses the threshold of 12, and rehashes into 32 slots before finishing at 18 entries. With the new code, ceil(18 / 0.75) is 24, the table is created with 32 slots, and all 18 entries go in with no resize and no second map. The keys and values handed to putRequest are the same.

Null handling stays as it was in effect. A null params or data used to throw a NullPointerException from keys() inside jsonToMap before any request went out. Now it throws from length() at the same point, again before any request, so I update the jsonToMap comment to name both calls. A test should pin down that data overrides params on a shared key, that a JSON null still becomes the text null, and that an empty params with non-empty data sends just the data.

@@ -107,11 +107,12 @@
                             @BridgeParam("data") JSONObject data,
                             @BridgeParam("needCommonParams") Boolean needCommonParams,
                             @BridgeParam("fetch_type") final String fetchType) {
-        HashMap<String, String> paramsMap = jsonToMap(params);
-        HashMap<String, String> dataMap = jsonToMap(data);
-        // putAll lets data win on duplicate keys, so params {"id":"1"} with data {"id":"2"} sends
-        // id=2.
-        paramsMap.putAll(dataMap);
+        // Both objects are flattened straight into one map sized for their combined keys; data
+        // goes in second so it wins on duplicate keys, so params {"id":"1"} with data {"id":"2"}
+        // sends id=2.
+        HashMap<String, String> paramsMap = newSizedMap(params.length() + data.length());
+        putFlattened(params, paramsMap);
+        putFlattened(data, paramsMap);
         RequestClient account = AccountApiImpl.getInstance();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Content-Type", "application/x-www-form-urlencoded");
@@ -366,15 +367,31 @@
     /**
      * Flattens a JSON object one level into string values: opt(name).toString() turns
      * {"page":1,"tags":["a"]} into page="1" and tags="["a"]", and a JSON null becomes the text
-     * null. json must be non-null, since keys() is called on it directly.
+     * null. json must be non-null, since length() and keys() are called on it directly.
      */
     private HashMap<String, String> jsonToMap(JSONObject json) {
-        HashMap<String, String> map = new HashMap<>();
+        HashMap<String, String> map = newSizedMap(json.length());
+        putFlattened(json, map);
+        return map;
+    }
+
+    /**
+     * Writes the flattened entries of json into map, replacing any existing value for the same
+     * key.
+     */
+    private void putFlattened(JSONObject json, HashMap<String, String> map) {
         Iterator<String> nameItr = json.keys();
         while (nameItr.hasNext()) {
             String name = nameItr.next();
             map.put(name, json.opt(name).toString());
         }
-        return map;
+    }
+
+    /**
+     * Never below the default capacity of 16, and large enough that the expected entries stay
+     * under the 0.75 load factor, so filling the map causes no resize.
+     */
+    private static HashMap<String, String> newSizedMap(int expected) {
+        return new HashMap<>(Math.max(16, (int) Math.ceil(expected / 0.75)));
     }
 }
